Listening for a notification currently means writing a subclass that overrides the notification hook, even when all the listener needs is one small callback. The base hook does nothing, so an object cannot simply be told "when notification X arrives, run this", which leads to throwaway anonymous subclasses such as the one in the translations view model. The base object should let callers attach and detach callbacks for a given notification name, or for every notification. Objects with nothing attached, and subclasses that override the hook, must behave exactly as they do today.

Today `HandleNotification(OTBaseObject, String, OTBaseObject)` on the base class has an empty body. It is a hook and nothing more. Subclasses such as `otApplication` and `DrawerFragment` override it and then call `super.HandleNotification(...)`, which does nothing. A listener written in Kotlin, `productDownloadListener` in the translations view model, is an anonymous `object : OTBaseObject()` whose only purpose is to receive these calls. So the only way to react to a notification is to subclass, and every listener carries its own class even when it wants only one name.

I want the base object to keep its own list of callbacks, keyed by notification name, and to have the default `HandleNotification` run the callbacks that match. Callers register a callback under a name. A `null` name means "every notification", which a `HashMap` can hold as a key. The callback type is a small public nested interface with one method. It receives the same three arguments the hook gets, so it works as a lambda from Java and as a SAM conversion from Kotlin.

I could instead make `HandleNotification` dispatch by reflection to methods named after the notification, or introduce a global notification centre. Both reach much further than this class should. The hook is already per-object, and the subclasses that call `super` already forward their notifications into the base method. Dispatching from there adds the feature without touching any caller.

The storage is a lazily created `Map<String, List<NotificationHandler>>` field that stays `null` until the first registration. Every `OTBaseObject` in the program pays only for one null reference. Nothing else in the object changes. `GetHash(long)` still returns `super.hashCode()` and `IsEqual` still compares references, so a registered callback has no effect on identity, hashing, `toString` or comparison. A fresh object skips the new work at once: `HandleNotification` checks for the `null` map and returns, which matches today's empty body.

Notifications may well arrive on a different thread from the one that registers listeners, though I have not checked that. Registration, removal and the lookup therefore all happen inside `synchronized (this)`. Dispatch copies the matching callbacks into a fresh `ArrayList` under the lock and calls them only after releasing it. That has two benefits. A callback can remove itself, or register another callback, without a `ConcurrentModificationException`. No user code ever runs while the object's monitor is held, so a subclass that also locks on `this` cannot deadlock through a callback. Locking on `this` instead of a separate lock object avoids allocating another object per instance. The sections are short enough that this seems the right trade.

Order is defined by the copy. Callbacks registered under the exact name run first, in the order they were registered. Then callbacks registered under `null` run. When the notification name is itself `null`, only the catch-all list is read, so nothing runs twice. Registering a `null` callback is ignored, because storing it would only raise a `NullPointerException` at dispatch time. Registering the same callback twice is allowed and makes it run twice. Removal takes away one occurrence and reports through its `boolean` result whether anything was removed. A list that becomes empty is dropped from the map, so the map never fills up with dead names.

Two examples. An object with no callbacks gets `HandleNotification(sender, "download.finished", info)`: today nothing happens, and after the change the `null` map check returns and again nothing happens. The same object with callback A under "download.finished" and callback B under `null` gets the same call: today nothing happens, and afterwards A runs and then B, each with `sender`, `"download.finished"` and `info`. A later notification named "other" reaches only B.

One limitation needs stating in the documentation rather than code. A subclass that overrides `HandleNotification` without calling `super` will never run registered callbacks. That is consistent with how overriding works, and the existing overrides I know of do call `super`. Beyond the new imports for `ArrayList`, `HashMap`, `List` and `Map`, nothing else in the class needs to change. The header comment describes the class's default behaviours, so it gains a sentence on notifications to stay complete.

A test should pin down several things:
- Nothing runs and nothing is allocated when no callback is registered.
- Exact-name callbacks run before catch-all ones.
- A `null`-named notification reaches only catch-all callbacks, once each.
- A callback that removes itself during dispatch still completes the current round and does not run on the next one.
- Removal returns `false` for an unknown name or callback.
- `equals` and `hashCode` of an object are the same before and after registering a callback.

@@ -2,14 +2,29 @@
  * Base class supplying default identity, hashing and comparison. equals defers to IsEqual, which
  * compares references unless a subclass overrides it. hashCode and toString go through GetHash,
  * which defaults to the identity hash. CompareToObject throws unless overridden, and CanCompare
- * accepts only another OTBaseObject with a null key.
+ * accepts only another OTBaseObject with a null key. HandleNotification runs any callbacks
+ * registered for the notification's name, then those registered for every name (a null name).
  */
 package unnamed;
 
 import core.otFoundation.util.otIncomparableException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OTBaseObject implements LibraryItem, ComparableItem {
   protected long mHashedValue;
+
+  private Map<String, List<NotificationHandler>> mNotificationHandlers;
+
+  /**
+   * Callback that receives notifications delivered to an object through HandleNotification,
+   * so a listener does not need a subclass of its own.
+   */
+  public interface NotificationHandler {
+    void onNotification(OTBaseObject sender, String name, OTBaseObject info);
+  }
 
   public static void arrcpy(Object obj, Object obj2, int i) {
     // Takes the destination first, unlike System.arraycopy: copies i elements from the start of
@@ -43,6 +58,27 @@
   }
 
   public void HandleNotification(OTBaseObject oTBaseObject, String str, OTBaseObject oTBaseObject2) {
+    // Subclasses that override this must call super for registered handlers to run.
+    List<NotificationHandler> handlers;
+    synchronized (this) {
+      if (mNotificationHandlers == null) {
+        return;
+      }
+      handlers = new ArrayList<>();
+      List<NotificationHandler> named = mNotificationHandlers.get(str);
+      if (named != null) {
+        handlers.addAll(named);
+      }
+      if (str != null) {
+        List<NotificationHandler> any = mNotificationHandlers.get(null);
+        if (any != null) {
+          handlers.addAll(any);
+        }
+      }
+    }
+    for (NotificationHandler handler : handlers) {
+      handler.onNotification(oTBaseObject, str, oTBaseObject2);
+    }
   }
 
   public boolean IsEqual(OTBaseObject oTBaseObject) {
@@ -83,4 +119,38 @@
   public long GetHash(long j) {
     return super.hashCode();
   }
+
+  public void AddNotificationHandler(String str, NotificationHandler handler) {
+    // A null name registers the handler for every notification.
+    if (handler == null) {
+      return;
+    }
+    synchronized (this) {
+      if (mNotificationHandlers == null) {
+        mNotificationHandlers = new HashMap<>();
+      }
+      List<NotificationHandler> list = mNotificationHandlers.get(str);
+      if (list == null) {
+        list = new ArrayList<>();
+        mNotificationHandlers.put(str, list);
+      }
+      list.add(handler);
+    }
+  }
+
+  public boolean RemoveNotificationHandler(String str, NotificationHandler handler) {
+    synchronized (this) {
+      if (mNotificationHandlers == null) {
+        return false;
+      }
+      List<NotificationHandler> list = mNotificationHandlers.get(str);
+      if (list == null || !list.remove(handler)) {
+        return false;
+      }
+      if (list.isEmpty()) {
+        mNotificationHandlers.remove(str);
+      }
+      return true;
+    }
+  }
 }
